When the customer master sync fails to save, the log does not say why in any useful way. A single bad record makes the whole batch roll back, and all that is logged is "Unable to Add User in Database :" with the exception. Nothing says which record broke it, what its id or editable flag held, or how many rows were lost. When no database handle is available, the batch is dropped with no log line at all. The save path should log enough to pin down the offending record and any skipped or rolled-back batch.

insertOrReplaceCustomerMaster binds every customer into one compiled 30-value INSERT OR REPLACE inside a single transaction. Two of the bindings parse text into numbers: the customer id through Long.parseLong, and the editable flag through Long.parseLong with no emptyIfNull around it. If either value is null or non-numeric for any one row, a NumberFormatException leaves the loop. setTransactionSuccessful is then skipped, endTransaction in the finally rolls back every row written so far, and the outer catch logs "Unable to Add User in Database :" with the exception. The caller gets nothing back, so that log line is the only evidence that the sync stored nothing.

That line cannot answer the first questions anyone would ask. It does not say which position in the list failed, which customer it was, what value was refused, or how big the batch was. A NumberFormatException for a null flag reads much the same whichever of the rows carried it. It also treats every failure alike. A compileStatement failure before any row is bound, a parse failure on a row, and a failure during the commit after every row has executed all produce the same text.

There is also a silent path. If open() found dbHelper null, it only fetches the helper and leaves database null. The insert method then tests database != null, and when that fails it skips the entire batch. The existing comment says this plainly: "skipped without any logging". open() itself says nothing when it takes that branch either. A sync that lands in this state looks to the rest of the app like a success, and neither the open nor the insert leaves a trace.

My plan is to keep the flow exactly as it is and make it describe itself. Before the outer try I declare a row index starting at -1, the raw customer id and raw editable flag of the row being bound, and the batch size, taken as 0 if the list itself is null. Inside the loop, right after clearBindings, I record the index and the two raw strings before either parse runs, so a parse failure still knows what it was parsing. Just before setTransactionSuccessful I set the index to the batch size. That marks that every row executed and that any later failure belongs to the commit.

The catch then picks one of three messages, each keeping the original "Unable to Add User in Database :" prefix so it stays easy to search for. An index below zero means the failure came before any row was bound. An index at or past the batch size means it came during the commit. Anything else names the failing row position, the batch size, the raw id and flag, and the fact that no row from the batch was saved. I log only the id and the flag, not names, phones or addresses, because those two fields are the only ones that can make a row fail to bind. The success line gains the number of rows written. A new else branch on the database null check logs a warning with the number of rows skipped. The comment that promised silence is reworded to point at that branch. open() gets a warning in its helper-missing branch, so the skipped batch can be traced back to its cause.

I considered a try/catch around each parse so the log could name the exact field. That would change the control flow inside the transaction and tempt someone to skip bad rows. Skipping is a behaviour change, not a diagnostic. Logging the raw values of both parsed fields gives the same insight and leaves the all-or-nothing rollback alone. I also left the identical "Unable to get data from database" messages in the readers untouched. They have the same weakness, but the insert is where data silently disappears, and I want this change to cover that single concern.

Consider an example. A list of three customers where the second has id "1007" and a null editable flag. Today the log shows the insert SQL, then "Unable to Add User in Database :" with a NumberFormatException, and the table keeps its old contents. With the new lines the error reads "Unable to Add User in Database : failed at row 1 of 3 (customerId=1007, isEditable=null); no rows from this batch were saved". The culprit is identified without reproducing the sync.

Now a list of 40 rows that arrives while dbHelper was null. Today open() quietly fetches the helper, the insert skips everything, and nothing is logged. With the change, open() warns that the helper was fetched and the database stays unopened. The insert then warns "Customer master not saved: database is not open, 40 rows skipped".

There are a few edge cases. An empty list still commits an empty transaction. The index is set to 0, which equals the batch size, so a commit failure is reported as a commit failure, and the success line reports 0 rows. A null list leaves the batch size at 0, and the loop's size() call throws inside the transaction. The index is still -1 there, so that case reports a failure before any row was bound, which is accurate. Nothing visible to callers changes: the method still returns void and still swallows the exception. The data methods in the controller keep getting exactly what they get now.

A test would feed a list whose second element has a null editable flag and assert three things: the table is unchanged, the error log names row 1 and the batch size, and a valid list logs the row count on success. A second test would force the null-handle path and check for the skipped-rows warning.

@@ -118,7 +118,10 @@
         // current call then sees null and does nothing, and the next openDBIfClosed finds a helper
         // and opens the database.
         if(dbHelper == null)
+        {
+            Log.w(TAG, "open: SQLiteHelper was missing; fetched it again, database stays unopened until the next call");
             dbHelper = SQLiteHelper.getInstance(_context);
+        }
         else {
             // SQLCipher passphrase
             database = dbHelper.getWritableDatabase("DATABASE_PASSPHRASE");
@@ -153,13 +156,19 @@
 
     public void insertOrReplaceCustomerMaster(ArrayList<GetCustomerDetailResponse> customerMaster)
     {
+        // Tracks the row being bound so that a failure can name the record that aborted the
+        // batch. An index of -1 means no row was reached; the batch size means all rows ran.
+        int rowIndex = -1;
+        String rowCustomerId = null;
+        String rowIsEditable = null;
+        int batchSize = customerMaster == null ? 0 : customerMaster.size();
         // Opens the database before the try block, so an exception thrown while opening is not
         // caught by the handler below.
         openDBIfClosed();
         try
         {
             // If open() only fetched the helper, database is still null and the whole batch is
-            // skipped without any logging.
+            // skipped. The else branch below logs how many rows were dropped.
             if (database != null)
             {
                 // No column list is given, so the 30 placeholders fill the table's columns in
@@ -182,6 +191,9 @@
                         // Clears the previous row's values first, so a slot that is not bound this
                         // time cannot carry an old value forward.
                         statement.clearBindings();
+                        rowIndex = i;
+                        rowCustomerId = customerMaster.get(i).getCustomerId();
+                        rowIsEditable = customerMaster.get(i).getIsEditable();
                         // The customer id is parsed to a long. For example, "0042" is stored as
                         // 42. A null or non-numeric id throws NumberFormatException, which aborts
                         // the batch.
@@ -226,6 +238,9 @@
                     }
                     // This is reached only after every row has executed. If it is skipped,
                     // endTransaction rolls back all rows written earlier in the loop.
+                    // Every row has executed, so a failure from here on belongs to the commit
+                    // rather than to a particular row.
+                    rowIndex = batchSize;
                     database.setTransactionSuccessful();
                 }
                 finally
@@ -238,14 +253,33 @@
                 }
 
                 // Logged only when the loop and the commit finished without throwing.
-                Log.i(TAG, "Date Saved Successfully");
+                Log.i(TAG, "Date Saved Successfully: " + batchSize + " customer rows written");
+            }
+            else
+            {
+                // Without this line a batch dropped for want of a handle leaves no trace at all.
+                Log.w(TAG, "Customer master not saved: database is not open, " + batchSize + " rows skipped");
             }
         }
         catch (Exception ex)
         {
             // Parse and SQL errors end up here after the finally block has already rolled back.
-            // The caller gets no signal apart from this log line.
-            Log.e(TAG, "Unable to Add User in Database :", ex);
+            // The caller gets no signal apart from this log line, so it says where the batch
+            // stopped and, for a row failure, the raw id and editable flag that were parsed.
+            if (rowIndex < 0)
+            {
+                Log.e(TAG, "Unable to Add User in Database : failed before any of " + batchSize + " rows was bound", ex);
+            }
+            else if (rowIndex >= batchSize)
+            {
+                Log.e(TAG, "Unable to Add User in Database : commit of " + batchSize + " rows failed; no rows from this batch were saved", ex);
+            }
+            else
+            {
+                Log.e(TAG, "Unable to Add User in Database : failed at row " + rowIndex + " of " + batchSize
+                        + " (customerId=" + rowCustomerId + ", isEditable=" + rowIsEditable + ")"
+                        + "; no rows from this batch were saved", ex);
+            }
         }
     }
 
